In OkooThemeDefault the background is tied to isTv. Phones and tablets can never have the theme's gradient, and a TV screen that asks for a plain backgroundColor still gets the gradient painted over it. Callers should be able to choose between the solid colour and the gradient on any device, independently of the window size. If they choose nothing, TV keeps the gradient and other devices keep the solid colour. The gradient must also run through its whole colour range on a portrait screen, where today it would start far outside the box. On landscape screens it must look exactly as it does now.

OkooThemeDefault lets isTv settle two unrelated things. It selects the TV window size, and it is also the flag passed to withBackground, which either returns the receiver unchanged or draws the gradient. A phone or tablet therefore cannot get the gradient without also claiming to be a TV. That would bring in the TV window size, which is plainly wrong for a phone.

The coupling hurts in the other direction as well. The Box first applies background(backgroundColor) and then withBackground, and the comment there says that the gradient is drawn over the solid colour. With isTv = true and backgroundColor = Color.Black, the black is painted and then covered by the gradient, provided the theme's colours are opaque, which they probably are. The parameter is accepted on TV but has practically no effect, and the caller has no way to switch the gradient off.

I want the background to be a separate choice, so I add a backgroundStyle parameter of a small enum, OkooBackgroundStyle, with the values SOLID and GRADIENT. Its default is derived from isTv: GRADIENT for TV and SOLID otherwise. Callers who say nothing keep the kind of background they have today. A TV screen can now pass SOLID and see its backgroundColor, and a phone can pass GRADIENT and keep its own window size.

I consider two other ways. One is to let an explicit backgroundColor suppress the gradient on TV. That would silently change the result for any TV caller who already passes a colour, and it still would not give phones the gradient. The other is a second Boolean beside isTv. It would work, but two adjacent flags are easy to confuse at a call site, whereas OkooBackgroundStyle.SOLID reads clearly. An enum also lets withBackground use an exhaustive when, so a later style cannot be added without deciding what it draws.

Opening the gradient to phones exposes a flaw in its geometry. The present code takes diameterPx from size.maxDimension and uses it as the x coordinate of the start point, while the y coordinate of the end point is size.width. This is harmless in landscape, because there the longer side is the width. In portrait the two roles are swapped. For a 1080x2400 box, the start is (2400, 0) and the end is (1200, 1080), so both points lie to the right of the box. At the top right corner the gradient is already about 61 percent of the way through, and at the top left corner it is past its end. The first colours never appear, and most of the screen is filled with the clamped last colour.

The new backgroundGradient function takes x from the width and the vertical reach from the longer side. The start is (width, 0) and the end is (width / 2, maxDimension). For the same 1080x2400 box this gives (1080, 0) and (540, 2400), so the gradient starts exactly in the top right corner and is about 95 percent through at the bottom right and just past its end at the bottom left. For a 1920x1080 box, both the old and the new formula give (1920, 0) and (960, 1920). Whenever the width is at least as large as the height, maxDimension equals the width, so every landscape or square box gets the same two points as before.

One existing case does change: a caller who passes isTv = true in a portrait box gets the corrected gradient instead of the shifted one. That is intended, since the same drawing code should serve every device, and keeping the broken geometry only for that combination would make no sense. An empty box behaves as before, because both formulas collapse to (0, 0) for start and end and there is nothing to paint.

The order in the modifier chain stays as it is. The solid colour is applied first and the gradient is drawn after it, so GRADIENT still covers backgroundColor, while a translucent gradient colour would let it shine through. With SOLID and the default Color.Unspecified, background draws nothing, which is what non-TV callers already get. I state this in the enum's KDoc, because a TV caller who picks SOLID without a colour would otherwise wonder where the background went. The KDoc for isTv also has to change, since that flag now only supplies the default for the background.

The new parameter goes directly before content, so calls with a trailing lambda or with named arguments still compile. Only a call that passes content positionally inside the parentheses after the three other arguments would need a change. That is unusual for a composable, but a quick search of the callers should confirm that there is none. It also remains to be checked that the light and dark backgroundColors lists look acceptable behind phone content, because until now they were probably judged on TV only.

A test should pin down the defaults first: isTv = true without a style draws the gradient, and isTv = false leaves the solid colour visible. Next come the two new combinations, TV with SOLID and a given backgroundColor, and non-TV with GRADIENT. For the geometry, sampling pixels in a portrait box is enough: the top right corner should show the first gradient colour and the bottom left corner the last one. The same samples in a 1920x1080 box, compared with the present rendering, guard the promise that landscape screens do not change.

@@ -10,6 +10,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import app.config.OkooTypographyDefaults
@@ -20,11 +21,28 @@
 import uiutils.tvWindowSize
 
 /**
+ * What [OkooThemeDefault] draws behind its content.
+ */
+enum class OkooBackgroundStyle {
+    /**
+     * Only the solid background color. Nothing is drawn when that color is unspecified.
+     */
+    SOLID,
+
+    /**
+     * The gradient of the theme's background colors, drawn over the solid background color.
+     */
+    GRADIENT
+}
+
+/**
  * Okoo theme wrapping the content in a full-size box.
  *
- * @param isTv Whether the TV window size is used and a gradient background is drawn
+ * @param isTv Whether the TV window size is used. Also decides the default of [backgroundStyle].
  * @param darkTheme Whether the theme should use a dark color scheme (follows the system by default).
- * @param backgroundColor Background color of the root box
+ * @param backgroundColor Background color of the root box. An opaque gradient hides it.
+ * @param backgroundStyle Whether the root box shows only [backgroundColor] or the theme's gradient
+ * on top of it. By default TV shows the gradient and other devices show the solid color.
  * @param content The composable hierarchy to style.
  */
 @Composable
@@ -32,6 +50,8 @@
     isTv: Boolean = false,
     darkTheme: Boolean = isSystemInDarkTheme(),
     backgroundColor: Color = Color.Unspecified,
+    backgroundStyle: OkooBackgroundStyle =
+        if (isTv) OkooBackgroundStyle.GRADIENT else OkooBackgroundStyle.SOLID,
     content: @Composable BoxScope.() -> Unit
 ) {
     // TV always uses the TV window size; other devices compute it from the current window.
@@ -66,7 +86,7 @@
         Box(
             modifier = Modifier.fillMaxSize()
                 .background(backgroundColor)
-                .withBackground(isTv, OkooTheme.colors.backgroundColors),
+                .withBackground(backgroundStyle, OkooTheme.colors.backgroundColors),
             contentAlignment = Alignment.TopStart
         ) {
             content()
@@ -75,22 +95,29 @@
 }
 
 /**
- * When shouldDraw is false the receiver is returned unchanged and nothing extra is drawn.
+ * Adds what the style draws on top of the solid background color. For
+ * [OkooBackgroundStyle.SOLID] the receiver is returned unchanged and nothing extra is drawn.
  */
-private fun Modifier.withBackground(shouldDraw: Boolean, colors: List<Color>): Modifier =
-    if (!shouldDraw) {
-        this
-    } else {
-        drawBehind {
-            // For a 1920x1080 box, maxDimension is 1920, so the gradient runs from (1920, 0) to
-            // (960, 1920). The end point lies below the visible height.
-            val diameterPx = size.maxDimension
-            drawRect(
-                brush = Brush.linearGradient(
-                    colors = colors,
-                    start = Offset(diameterPx, 0f),
-                    end = Offset(diameterPx / 2f, size.width)
-                )
-            )
+private fun Modifier.withBackground(style: OkooBackgroundStyle, colors: List<Color>): Modifier =
+    when (style) {
+        OkooBackgroundStyle.SOLID -> this
+        OkooBackgroundStyle.GRADIENT -> drawBehind {
+            drawRect(brush = backgroundGradient(size, colors))
         }
     }
+
+/**
+ * Gradient that starts in the top right corner of a box of the given size and runs down to the
+ * middle of its width.
+ *
+ * The horizontal positions come from the width and the vertical reach from the longer side, so
+ * the start point is on the box in both orientations:
+ * - 1920x1080 runs from (1920, 0) to (960, 1920). The end point lies below the visible height.
+ * - 1080x2400 runs from (1080, 0) to (540, 2400). The end point lies on the bottom edge.
+ */
+private fun backgroundGradient(size: Size, colors: List<Color>): Brush =
+    Brush.linearGradient(
+        colors = colors,
+        start = Offset(size.width, 0f),
+        end = Offset(size.width / 2f, size.maxDimension)
+    )
